When several reporters are registered with the metrica composite and one of them throws while handling a report, the reporters that come after it never receive that report. A single faulty sink therefore costs the healthy ones their data, and which ones lose out depends on the order of the set. Every registered reporter should get each error and each event, whatever kind of event it is, even if another reporter fails with a runtime exception. Failures must not be hidden: the caller should still see the exception, after all reporters have been served, and further failures should stay traceable from it.

The class exists to fan one report out to all registered reporters, yet each of the four reporting methods does it with a bare loop that calls one reporter after another. Nothing stands between a reporter's exception and the loop, so the first throw ends the iteration and leaves through the method. The header comment even states this as a known property: reporters not yet reached do not get that report. For a composite that is the wrong way round, because its sinks should not depend on each other's health.

The loss is also hard to predict. The reporters live in a set, and a set by itself gives no promise that the default reporter comes before one added through addCustomReporter. Take two reporters, A and B, where A throws an IllegalStateException from reportEvent. If the iteration meets B first, both are called and the caller gets the exception. If it meets A first, B is never called and the caller gets the same exception. From outside the two cases look identical, though in one of them an event is missing.

What I want is one delivery routine that all four methods share. It visits every reporter, catches a RuntimeException from each call, remembers the first and carries on. When the loop is finished it throws the remembered one. With A and B as above, B now receives the event in either order, and the caller still ends up with the very IllegalStateException that A threw, the same object and not a wrapper.

The tempting alternative is to swallow the failure, on the grounds that analytics should never disturb the application. I decide against it here. Today a reporter's exception reaches the caller, and RxUtilsKt, for instance, calls reportEvent inside a doOnComplete callback, where a throw turns the completion into an error. Whether that is desirable is a separate question; quietly changing it while repairing delivery would hide broken reporters. Passing the failure on to the remaining reporters through reportError is worse still, since reportError can itself fail and the sinks would receive reports that no caller made.

Several reporters can fail on one report, and only one exception can be thrown. Later ones are attached to the first as suppressed, which is the standard library's own means for this. With three reporters visited in the order A, B, C, where A and C throw, the present loop stops at A and C's fault never shows. Under the new routine B gets the report, A's exception is thrown, and its suppressed list holds C's. There is one trap: addSuppressed refuses a throwable that is asked to suppress itself, and two reporters could throw the same shared instance. The routine therefore compares identities and skips that case, otherwise an IllegalArgumentException would cut the delivery short again.

I catch RuntimeException and nothing wider. The reporter methods are called today without any handling of checked exceptions, so none are declared. An Error such as OutOfMemoryError is no ordinary sink failure, and continuing to call more reporters after one is doubtful, so it goes straight through as it does now. A reporter written in Kotlin could in principle throw an undeclared checked exception; that too would still end the loop, and I accept it as a rare case rather than complicate the rethrow.

To share the loop, the routine needs to be told which call to make, since the four methods differ in argument type and the event overloads are resolved at compile time. A small private interface with one method does that, and each of the four methods passes a lambda that calls the matching overload on the reporter it is given. Lambdas are already used in the project's Java sources, so this asks nothing new of the build. Keeping four loops with four copies of the catch logic would also work, but the handling of the first and later failures is just the sort of thing that drifts apart when copied.

The public signatures stay as they are, and so does the behaviour for an empty set: the loop has no iterations, no failure is remembered, and the report is dropped silently. With reporters that never throw, each one is called once per report, as before. The header comment does have to change, because its last sentence becomes false.

Tests should register a throwing reporter and at least two recording ones, and check for each of the four methods that both recorders got the report and that the thrown exception is the original instance. Two more cases matter: two reporters failing with different exceptions, where one must appear among the other's suppressed, and two failing with the same instance, where that instance must come out. Since the set is static, each test has to call release afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fans every report out to Reporter sinks held in one static set that the singleton INSTANCE
  * shares. initDefault replaces the whole set with one reporter, addCustomReporter adds more, and
- * release empties it. Once the set is empty, reports are silently dropped. If one reporter throws,
- * the reporters not yet reached in the loop do not get that report.
+ * release empties it. Once the set is empty, reports are silently dropped. If a reporter throws a
+ * RuntimeException, the other reporters still get that report, and the exception reaches the caller
+ * once all of them have been called.
  */
 package ru.dortavo.components.utils.metrica;
 
@@ -44,23 +45,17 @@
 
   @Override
   public void reportError(String message, Throwable error) {
-    for (Reporter reporter : reporters) {
-      reporter.reportError(message, error);
-    }
+    deliverToAll(reporter -> reporter.reportError(message, error));
   }
 
   @Override
   public void reportEvent(Event event) {
-    for (Reporter reporter : reporters) {
-      reporter.reportEvent(event);
-    }
+    deliverToAll(reporter -> reporter.reportEvent(event));
   }
 
   @Override
   public void reportEvent(IEventMap event) {
-    for (Reporter reporter : reporters) {
-      reporter.reportEvent(event);
-    }
+    deliverToAll(reporter -> reporter.reportEvent(event));
   }
 
   @Override
@@ -70,13 +65,40 @@
 
   @Override
   public void reportEvent(IEventJson iEventJson) {
-    for (Reporter reporter : reporters) {
-      reporter.reportEvent(iEventJson);
-    }
+    deliverToAll(reporter -> reporter.reportEvent(iEventJson));
   }
 
   @Override
   public void release() {
     reporters.clear();
   }
+
+  /**
+   * Hands one report to every reporter, even when some of them throw. The first RuntimeException is
+   * rethrown after the last reporter has been called, with any later ones attached as suppressed.
+   * An Error is not held back and ends the delivery at once.
+   */
+  private static void deliverToAll(Delivery delivery) {
+    RuntimeException firstFailure = null;
+    for (Reporter reporter : reporters) {
+      try {
+        delivery.deliverTo(reporter);
+      } catch (RuntimeException failure) {
+        if (firstFailure == null) {
+          firstFailure = failure;
+        } else if (failure != firstFailure) {
+          // addSuppressed rejects the exception itself, and reporters may throw a shared instance.
+          firstFailure.addSuppressed(failure);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /** One report, ready to be handed to any single reporter. */
+  private interface Delivery {
+    void deliverTo(Reporter reporter);
+  }
 }
